The about dialog's spinning ellipsoid runs in a loop with no pause between frames, so while the window is open one thread re-renders as fast as the machine allows, keeping a core busy for a purely decorative effect. The rotation speed is tied to that frame count, so it also varies from machine to machine. The animation should be capped at a sensible frame rate, 30 per second by default, and a caller should be able to pick another rate. The rotation should take about the same time at any rate. Closing the dialog should still end the animation promptly.

The animation thread built in start() runs a while (!stop) loop. Each pass sets vrp[0] and vrp[1] from angle, adds 0.01 to angle, calls render(), refreshes and repaints the canvas, and then calls Thread.yield(). The comment there already says it: there is no sleep, so frames come as fast as rendering allows. render() clears the frame buffer and walks every polygon pair in bin each time, so this loop keeps one thread fully busy for as long as the about window is open. Nothing on screen needs that.

The second effect follows from the same loop. Angle grows by a fixed 0.01 rad per frame, so a turn takes about 628 frames, and the time that takes depends on how fast render() runs on the machine. A fast machine shows a blur and a slow one a crawl. Capping the frame count alone would leave the speed tied to whatever rate I choose, so I want both: an upper bound on frames per second and an angle that advances with elapsed time.

For the cap I give the dialog a constructor that takes a frame count per second and keep the one-argument constructor, delegating with a public default of 30. MainFrame creates the dialog with new AboutDialog(MainFrame.this), and the UI test finds it by class, so both keep working unchanged. The only difference they see is the capped animation, which is the point. The rate is stored as a frame duration in nanoseconds, 1000000000L / framesPerSecond. At 30 that is 33,333,333 ns, and at 60 it is 16,666,666 ns. A rate below 1 makes no sense and would divide by zero, so the two-argument constructor rejects it with an IllegalArgumentException right after super(owner), before initComponents or anything else in the constructor body runs. I would rather check before the dialog object exists, but a Java constructor cannot run code before super. The dialog is not shown at that point, so failing there is acceptable.

frameNanos is a plain field with no initializer, and it is assigned in the constructor body. Field initializers run right after super(owner), so nothing overwrites the value later, and start() is called only at the end of the constructor, well after the assignment.

Inside the loop I take System.nanoTime() at the start of each frame rather than currentTimeMillis. It is monotonic, so a wall-clock change cannot make the elapsed time negative and spin the camera backwards. The angle advances by ANGULAR_SPEED times the elapsed seconds since the previous frame. I set ANGULAR_SPEED to 0.3 rad/s, which is exactly 0.01 rad per frame at the default 30 frames per second, so at the default rate the per-frame step matches what the code does now. One turn then takes 2π / 0.3, about 21 seconds, at any rate. At 60 frames per second each frame moves about 0.005 rad, and at 10 about 0.03 rad.

The order changes slightly. Today vrp is computed from angle first and angle is incremented afterwards, so the first frame is drawn at angle 0. In the new loop the increment comes first. On the first pass last was taken just before entering the loop, so the step is a tiny fraction of a radian and the first frame is still drawn at essentially angle 0. The camera path itself is unchanged: sine for vrp[0], cosine for vrp[1], radius 300. The setUpView comment saying the camera starts at the same distance as the orbit in start() stays true.

After repaint, the loop computes what is left of the frame budget as frameNanos minus the time since frameStart. If that is positive it sleeps that long, splitting the value into milliseconds and the nanosecond remainder for Thread.sleep(long, int). If a frame overran its budget, it keeps the existing Thread.yield() so other threads still get a turn. For example, at 30 frames per second, a frame whose render and refresh take 8 ms sleeps about 25.3 ms. One that takes 40 ms does not sleep at all and starts the next frame right away. Because the angle follows elapsed time, that slow frame simply moves the camera a larger step.

The sleep raises the question of shutdown. Today both the window listener and the mouse handler set stop = true and dispose. With a sleep in the loop, the thread could stay asleep for the rest of its frame after the dialog is gone. At a low rate such as one frame per second, that could be nearly a second later. To avoid this I make the thread interruptible. start() currently stores the thread in a local named t that shadows an unused field of the same name. I assign to the field instead and add a stopAnimation method that sets stop and interrupts that thread if it exists.

An InterruptedException during the sleep returns from run() immediately. An interrupt that lands while the thread is rendering sets the interrupt flag. The loop condition checks Thread.currentThread().isInterrupted() along with stop, and a flagged thread would also fail its next sleep immediately, so either way the loop ends within the current frame. The window listener and the click handler both call stopAnimation() in place of the bare assignment, and both still dispose right after. I update the comment above the listener to say the loop is woken from its sleep.

stopAnimation copies the field to a local before testing it, so a concurrent change cannot slip in between the null check and the interrupt. The check also covers calls before start(), when the field is still null. The method is public because a caller that embeds or drives the dialog may reasonably want to stop the animation without closing it.

I considered simply replacing yield with a fixed Thread.sleep of some milliseconds. That bounds the CPU use, but the actual frame rate would then depend on render time plus the sleep, and the rotation speed would still vary. Measuring the remaining budget per frame gives a real upper bound. Another option was to drive frames from a javax.swing.Timer. That would run render() on the event dispatch thread and make every frame compete with input handling, and it would change the threading model the rest of start() assumes. The existing background thread with a paced loop is the smaller step.

Two comments need updating: the comment in the loop, which describes the 0.01 rad step and the missing sleep, and the class header, which says the thread re-renders until the stop flag is set. The header now mentions the frame-rate cap, its default of 30, and that the animation is stopped by closing the window or a click outside the corner. The stop field's own description, set by closing or by a click outside the debug corner, remains accurate, because within this class stopAnimation is called in exactly those two cases.

A test should pin down a few things. The one-argument constructor behaves as today apart from the pacing. Constructing with 0 or a negative rate throws IllegalArgumentException. After the dialog is closed, the animation thread ends promptly rather than after a full frame interval. The angle arithmetic can be checked directly: after one simulated second, angle has advanced by 0.3 regardless of how many frames ran.

@@ -3,8 +3,9 @@
  * and a continuously rotating wireframe ellipsoid rendered off-screen. The constructor builds the
  * form and waits for the image so its size is known. It then sets up the rendering pipeline,
  * tessellates the ellipsoid into the shared list bin, renders once, and registers the canvas
- * annotations before showing the dialog. A background thread then orbits the camera and re-renders
- * until the shared stop flag is set, either by closing the window or by a click outside the
+ * annotations before showing the dialog. A background thread then orbits the camera at a fixed
+ * angular speed and re-renders at no more than the requested frame rate (30 frames per second by
+ * default) until the animation is stopped, either by closing the window or by a click outside the
  * top-left 30×30 corner. A click inside that corner turns on debug mode instead.
  */
 package UI;
@@ -42,9 +43,21 @@
 
 public class AboutDialog extends JDialog {
     
-    /** Creates new form AboutDialog */
+    /** Creates new form AboutDialog with the animation capped at DEFAULT_FRAME_RATE frames per second */
     public AboutDialog(JFrame owner) {
+        this(owner, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates new form AboutDialog whose animation renders at most framesPerSecond frames per
+     * second; the rotation speed does not depend on the rate.
+     */
+    public AboutDialog(JFrame owner, int framesPerSecond) {
         super(owner);
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        frameNanos = 1000000000L / framesPerSecond;
         initComponents();
         Image img = 
                 Toolkit.getDefaultToolkit().getImage(getClass().getResource("/UI/images/AboutImage.png"));
@@ -106,10 +119,11 @@
         graphCanvas.start();
         pack();
         graphCanvas.refresh();
-        // Setting stop makes the render loop in start() exit before the dialog is disposed.
+        // stopAnimation makes the render loop in start() exit, waking it from its frame sleep,
+        // before the dialog is disposed.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                stop = true;
+                stopAnimation();
                 dispose();
             }
         });
@@ -120,8 +134,24 @@
         start();
     }
     
+    /**
+     * Default cap on animation frames per second, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Camera orbit speed in radians per second. 0.3 rad/s is 0.01 rad per frame at 30 frames per
+     * second, and one full turn takes about 2π / 0.3 ≈ 21 seconds whatever the frame rate.
+     */
+    static final double ANGULAR_SPEED = 0.3;
+    /**
+     * Animation thread started by start(); stopAnimation interrupts it so a frame sleep ends early.
+     */
     Thread t;
     Thread cons;
+    /**
+     * Target duration of one frame in nanoseconds, set from the constructor's frame rate.
+     */
+    long frameNanos;
     
     /**
      * Pixel size of the frame buffer and scan converter.
@@ -171,22 +201,35 @@
     boolean stop = false;
 
     public void start() {
-        Thread t = new Thread(new Runnable() {
+        t = new Thread(new Runnable() {
 
             public void run() {
-                while (!stop) {
+                long last = System.nanoTime();
+                while (!stop && !Thread.currentThread().isInterrupted()) {
+                    long frameStart = System.nanoTime();
                     // The camera circles the z axis at radius 300 in the xy plane (vrp[2] is 0
-                    // after setUpView). Angle grows by 0.01 rad per frame, so one full turn takes
-                    // about 2π / 0.01 ≈ 628 frames.
+                    // after setUpView). The angle grows with elapsed time at ANGULAR_SPEED, so the
+                    // orbit keeps the same pace whether frames are fast or slow; the first frame
+                    // is drawn at about angle 0.
+                    angle += ANGULAR_SPEED * (frameStart - last) / 1.0e9;
+                    last = frameStart;
                     vrp[0] = Math.sin(angle) * 300;
                     vrp[1] = Math.cos(angle) * 300;
-                    angle += 0.01;
                     render();
                     graphCanvas.refresh();
                     graphCanvas.repaint();
-                    // There is no sleep, so frames are produced as fast as rendering allows; yield
-                    // only gives other threads a turn.
-                    Thread.yield();
+                    // Sleep for what is left of the frame so the loop produces no more than the
+                    // configured frame rate; a frame that overran its budget only yields.
+                    long rest = frameNanos - (System.nanoTime() - frameStart);
+                    if (rest > 0) {
+                        try {
+                            Thread.sleep(rest / 1000000L, (int) (rest % 1000000L));
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                    } else {
+                        Thread.yield();
+                    }
                 }
             }
             
@@ -194,6 +237,18 @@
         t.start();
     }
     
+    /**
+     * Sets the stop flag and interrupts the animation thread, so the loop in start() ends even if
+     * it is sleeping between frames.
+     */
+    public void stopAnimation() {
+        stop = true;
+        Thread running = t;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
     /**
      * Blocks until the MediaTracker has finished the image and returns false if loading failed; an
      * interrupt ends the wait early, and the result then reflects only the errors seen so far.
@@ -395,7 +450,7 @@
                 Main.mainFrame.addDebugMenu();
             }
         } else {
-            stop = true;
+            stopAnimation();
             dispose();
         }
     }
